Anyone who wants only the header values of a jasic_info.dat, such as its version or program count, currently has to have the whole stream loaded into memory and every program record decoded. A damaged record therefore also hides a perfectly good header.

Please make it possible to read the header by itself, taking no more than the header bytes from the stream and leaving the stream open. An unsupported major version should be refused as in the full read, and a stream that ends inside the header should give an AppManagerException saying so. The full read must behave exactly as today.

The only way into this parser is parseJasicProgProperties, and it is an all-or-nothing operation. It pulls the complete stream into an array, copies the first 44 bytes out for the header, and then cuts everything behind them into records of structLength bytes. The result is one value carrying the header values and the list of decoded programs together. For a caller that shows programs this is right, but for a caller with a question about the file itself it is far too much.

The need comes from how the header is tied to the records. The header is complete once 44 bytes are there, and nothing in it depends on what follows. Yet its values only leave the method in the final return, after the loop has gone through every remaining byte. If any record fails to decode, the exception leaves the method and the finished header value goes with it.

Take a file whose header gives a structLength of 608 and which holds three programs, so 44 plus 1824, or 1868 bytes. Today a caller interested only in jasicCount has all 1868 bytes buffered and three records decoded to get one int. With a header read of its own, the same stream is consumed up to byte 44, the same header fields are filled, and no record is touched.

Now cut that file off after 1500 bytes. The header and two records are intact, which accounts for 1260 bytes, and 240 bytes of a third record remain. Today the loop adds two programs, then the third copy asks for 608 bytes and throws a BufferUnderflowException, so the caller gets nothing at all. The header read returns normally, because it never gets as far as the damage. The full read still fails in the same way, which is intended.

I put this in a second public method, parseJasicHeader, and do not add a boolean to the existing one. A flag would make a single method mean two things: sometimes it drains the stream and sometimes it stops after 44 bytes. That difference matters to whoever owns the stream, so it belongs in the name and the Javadoc. It also leaves the existing signature alone; JasicSlotInfoRetriever hands its file stream to parseJasicProgProperties and returns the result directly, and that keeps compiling and keeps getting the full content.

The return type stays JasicInfoProperties. I considered a separate header type, but the present code already builds an ImmutableJasicInfoProperties from the header alone and only later copies it with the programs added, so a value without programs is something the builder accepts today. The program list on such a value is probably just empty. The Javadoc says that no decoded program is included, so nobody should read the missing programs as a file without any; jasicCount is there for that question.

To avoid two copies of the header layout, the decoding becomes a private decodeHeader that takes the 44 bytes and returns the built value. Both entry points go through it. The order of the builder calls is the file layout, so a second list of them would be an invitation to drift: a field inserted in one place and forgotten in the other would shift every later value without any error. The loop over the records becomes decodeRecords in the same way, which leaves the full read as header, then records, then the combined value.

The major version check goes along with decodeHeader, so it also applies to the header read. One could argue that a caller might want to see the version of a file that is too new. But a higher major version means the layout may have changed, and then the other fields would be plausible-looking numbers from the wrong positions. Refusing with the same AppManagerException in both paths is the safer answer, and its text is built from the file's version and SUPPORTED_MAJOR_VERSION.

For getting the bytes I use IOUtils.read with the 44-byte array, not a plain InputStream.read. A plain read may return fewer bytes than asked for even though more will come, and a header would then look truncated merely because the stream is slow. The IOUtils variant continues until the array is full or the stream has ended, so a count below 44 has exactly one meaning. The class already relies on IOUtils for the full read, so no new import or dependency comes in.

The short stream is where the two paths differ on purpose. With 20 bytes of input, the full read throws a BufferUnderflowException from the copy into headerArray, and it keeps doing so, because someone may depend on that and it is not what is asked for here. The header read throws an AppManagerException with the text "jasic_info.dat ends after 20 bytes, but its header needs 44 bytes". An empty stream gives the same text with 0. Since this is a new method, it can report bad content with the exception meant for it from the start.

The full read keeps its sequence of effects. The header is copied and decoded first, the version check comes before any record work, and the record array is then allocated from structLength as before, so an odd structLength fails at the same point with the same exception. One call goes away: headerBuffer.position(0). A buffer freshly wrapped around an array starts at position 0, and the copy out of bbuffer writes into the array and never moves headerBuffer, so that call has no effect today.

Stream ownership needs a clear word. The header read does not close the stream and does not rewind it. After a successful call the next byte is the first one behind the 44 header bytes, so passing the same stream on to parseJasicProgProperties would treat record data as a header. A caller wanting both should call the full read, which returns the header values anyway. I state the limit of 44 bytes and the open stream in the Javadoc so that this follows from reading it.

Some comments have to keep up. The class comment says that the whole stream is read into memory, which is no longer true for every way in, so it has to tell the two reads apart. The Javadoc of the full read should point to the cheaper alternative, because that is where somebody looks first. The remark about the first build holding no program list moves to where the two parts are now joined, in wording that fits there.

A test should pin down that the header read on a valid file gives the same header values as the full read, and that the stream then stands at byte 44. It should feed the header through a stream that returns one byte per read, to prove that slow input is not mistaken for truncation. Lengths 43 and 44 mark the boundary: the first must give the AppManagerException, the second must succeed with no record behind it. A file with a broken last record should pass the header read and still throw BufferUnderflowException in the full read, and a major version that is too high should be refused by both.

@@ -1,9 +1,10 @@
 /*
- * Decodes the binary jasic_info.dat content. The whole stream is read into memory, and a 44-byte
- * little-endian header is decoded into the header fields. The remaining bytes are cut into records
- * of structLength bytes, and each record becomes one per-program value. Every decode call takes
- * bytes strictly in sequence from the buffer it is given, so the order of the builder calls is the
- * file layout.
+ * Decodes the binary jasic_info.dat content, which starts with a 44-byte little-endian header. A
+ * full read takes the whole stream into memory and decodes the header into the header fields. The
+ * remaining bytes are cut into records of structLength bytes, and each record becomes one
+ * per-program value. A header-only read takes just the 44 header bytes from the stream and decodes
+ * no record. Both share the same header decoding. Every decode call takes bytes strictly in
+ * sequence from the buffer it is given, so the order of the builder calls is the file layout.
  */
 package de.telranix.pasw.gema.impl.app.impl.blackfin.jasicstate;
 
@@ -23,7 +24,8 @@
 
    private static final int MAXLENGTH_STRING = 128;
    /**
-    * Eleven 32-bit header fields, 11 × 4 = 44 bytes.
+    * Eleven 32-bit header fields, 11 × 4 = 44 bytes. A header-only read takes no more than this
+    * from the stream.
     */
    private static final int HEADER_SIZE_IN_BYTES = 44;
    private static final int SUPPORTED_MAJOR_VERSION = 1;
@@ -34,6 +36,8 @@
 
    /**
     * Parses the given InputStream as the jasic_info.dat file, which has to have a fixed format.
+    * The whole stream is read and every program in it is decoded. If only the header values are
+    * needed, use {@link #parseJasicHeader(InputStream)}.
     * 
     * @param inpStream stream as specified above
     * @return a object, which represents the content of the jasic_info.dat
@@ -51,10 +55,50 @@
       // bbuffer only hands out raw bytes. Fewer than 44 input bytes make this copy throw a
       // BufferUnderflowException.
       byte[] headerArray = new byte[HEADER_SIZE_IN_BYTES];
+      bbuffer.get(headerArray);
+      ImmutableJasicInfoProperties props = decodeHeader(headerArray);
+
+      // The decoded header holds no program list, so this copies all header values from props and
+      // adds the decoded records.
+      return ImmutableJasicInfoProperties.builder().from(props)
+            .jasicProgs(decodeRecords(bbuffer, props.structLength())).build();
+   }
+
+   /**
+    * Reads only the header of the jasic_info.dat file, e.g. to look at the version or the program
+    * count without decoding any program. At most 44 bytes are taken from the stream, and the stream
+    * is neither closed nor rewound.
+    *
+    * @param inpStream stream positioned at the start of the jasic_info.dat content
+    * @return the header values, without any decoded program
+    * @throws IOException is thrown if accessing the given stream has an error
+    * @throws AppManagerException is thrown if the stream ends within the header or if the major
+    *        version in the file is higher than the actual supported.
+    */
+   public static JasicInfoProperties parseJasicHeader(InputStream inpStream)
+         throws IOException, AppManagerException {
+      byte[] headerArray = new byte[HEADER_SIZE_IN_BYTES];
+
+      // IOUtils.read continues until the array is full or the stream has ended, so a smaller count
+      // always means a truncated header and never just a slow stream.
+      final int bytesRead = IOUtils.read(inpStream, headerArray);
+      if (bytesRead < HEADER_SIZE_IN_BYTES) {
+         throw new AppManagerException(String.format(
+               "jasic_info.dat ends after %d bytes, but its header needs %d bytes",
+               bytesRead, HEADER_SIZE_IN_BYTES));
+      }
+
+      return decodeHeader(headerArray);
+   }
+
+   /**
+    * Decodes the 44 header bytes and refuses a major version which is higher than the supported
+    * one. The returned value holds no program list.
+    */
+   private static ImmutableJasicInfoProperties decodeHeader(byte[] headerArray)
+         throws AppManagerException {
       final ByteBuffer headerBuffer = ByteBuffer.wrap(headerArray);
       headerBuffer.order(ByteOrder.LITTLE_ENDIAN);
-      bbuffer.get(headerArray);
-      headerBuffer.position(0);
 
       ImmutableJasicInfoProperties.Builder builder = ImmutableJasicInfoProperties.builder();
       builder.fileType(decodeInt32(headerBuffer));
@@ -78,9 +122,17 @@
                props.majorVersion(), SUPPORTED_MAJOR_VERSION));
       }
 
+      return props;
+   }
+
+   /**
+    * Cuts the remaining bytes of the given buffer into records of structLength bytes and decodes
+    * each of them. The buffer has to be positioned right behind the header.
+    */
+   private static List<JasicProgProperties> decodeRecords(ByteBuffer bbuffer, int structLength) {
       // One reusable array sized from the header. Each loop pass overwrites it and rewinds
       // recordBuffer, so every record is decoded from its own start.
-      byte[] recordArray = new byte[props.structLength()];
+      byte[] recordArray = new byte[structLength];
       final ByteBuffer recordBuffer = ByteBuffer.wrap(recordArray);
       recordBuffer.order(ByteOrder.LITTLE_ENDIAN);
 
@@ -96,9 +148,7 @@
          result.add(jasicPropProperties);
       }
 
-      // The first build held no program list, so this copies all header values from props and adds
-      // the decoded records.
-      return ImmutableJasicInfoProperties.builder().from(props).jasicProgs(result).build();
+      return result;
    }
 
    /**
